Choosing an item in a saved route's popup menu does more work on the main thread than the choice needs. A Remove click still goes on to look up and compare the Edit title. An Edit click fills in a complete ride before it is known whether the route can be found or the screen still exists, and then throws it away if not. Each click should do only the work its action uses, and a Remove click should end once the delete is requested. Navigation, its arguments and the handled result should stay the same.

The handler runs on the main thread while the popup menu is closing, so whatever it does sits between the tap and the next frame. It is not a tight loop, and I don't want to oversell the gain. Still, this is the one path every saved-route menu choice goes through, and it does work whose result is often not used. The waste comes from ordering: things are computed before the checks that decide whether they are needed.

The first case is Remove. The title is fetched from the item and turned into a string, compared with the localized Remove text, and the delete request is created. Control then falls out of that block and does the same again for Edit: another title fetch, another string resource lookup, another comparison. With English texts "Remove" and "Edit", a click titled "Remove" resolves both resources and reads the title twice, although the second comparison can only fail. If I read the title once and return true right after the request is created, the same click costs one title read and one resource lookup, and still reports itself as handled.

The second case is Edit. At present the block opens by creating a Bundle and a Ride, copying six endpoint values from the route and storing the ride under scheduleRide. Only then does it find out which RideRoute to use, and if there is none it returns false. The fragment is checked later still. So the most expensive preparation comes first and the two conditions that can make it pointless come last.

Take an Edit click whose route yields no RideRoute from either source. Under the present lines a Bundle and a Ride are allocated and six setters run, and then the method returns false and drops both objects. With the checks first, it returns false having built neither. Now take an Edit click whose RideRoute is found but whose fragment has been collected. Today both objects are built, the route is stored as well, and the method returns true without navigating. Afterwards it returns true as soon as the fragment turns out to be null.

The order of the two checks matters. Testing the weak reference is cheaper than resolving the route, so it is tempting to put it first. But if both are missing, the present code returns false, because the route check comes before the fragment check; swapping them would turn that into true. I keep the route check ahead of the fragment check and move only the construction below both. That gives up a possible lookup in a rare case and leaves the result alone.

The fragment is also read through the weak reference twice: once for the null test and again for the navigate call. Reading it once into a local variable saves the second read and holds the fragment strongly from the check until navigation. Since the ride is now built between those two points, the strong local is needed and not merely tidy: a collection during the construction must not leave navigate being called on null. The raw Reference type stays, as does the cast to LocationSelectionFragment.

I put the endpoint copying in a small private method, so the Edit block reads as checks followed by one navigation step, and the ride is created exactly where it is stored. Keeping a prepared Ride in a field would be the other way to make repeat clicks cheap, but a Ride has setters and is handed to another screen, so sharing one instance across clicks would risk stale values. Building it fresh, once it is certain to be used, is safer. The bundle keys, the destination and the 143 argument remain as they are. LocationListAdaptor creates this handler with itself, a route, a list entry and a position, and that constructor is untouched.

One difference follows from returning early. If a translation gave Remove and Edit the same text ignoring case, a click today would request the delete and then open the editor too; afterwards it would only request the delete. Two identical menu items would be a translation mistake, and deleting a route while editing it is hardly intended, so I accept that. The class comment needs to say that Remove ends there and that Edit checks before it builds.

A test should pin down the results first: true for Remove, false for Edit without a route even when the fragment is gone too, true for Edit with a route and no fragment. It should check that a Remove click never asks for the Edit string, and that neither abandoned Edit reads the route's endpoints. For the successful Edit, it should confirm that navigate receives 143 and a bundle holding the RideRoute and a Ride with all six endpoint values.

@@ -1,9 +1,9 @@
 /*
  * Handles the popup menu of a saved route in a location list by comparing the chosen item's title,
  * ignoring case, with the localized Remove and Edit strings. Remove sends a delete request for the
- * route. Edit rebuilds a Ride from the route's endpoints and opens route selection through the
- * adaptor's fragment. The click counts as handled in every case except an Edit whose route cannot
- * be found.
+ * route and ends there. Edit first checks that the route and the adaptor's fragment are available,
+ * and only then rebuilds a Ride from the route's endpoints and opens route selection through that
+ * fragment. The click counts as handled in every case except an Edit whose route cannot be found.
  */
 package unnamed;
 
@@ -39,23 +39,15 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         LocationListAdaptor settingsClickListener = this.listener;
-        if (item.getTitle().toString().equalsIgnoreCase(settingsClickListener.activity.getString(R.string.remove))) {
+        String title = item.getTitle().toString();
+        if (title.equalsIgnoreCase(settingsClickListener.activity.getString(R.string.remove))) {
             // The listener is handed the adaptor, the list entry and its position, for use when
             // the delete request completes.
             new FavouriteRouteDeleteRetrofit(route.getId(), route.getUserId(), settingsClickListener.activity, new FavouriteRouteRemovedListener(settingsClickListener, this.location, this.position));
+            // Nothing is left to do for Remove, so the Edit title is not looked up.
+            return true;
         }
-        if (item.getTitle().toString().equalsIgnoreCase(settingsClickListener.activity.getString(R.string.edit))) {
-            Bundle bundle = new Bundle();
-            // The Ride carries only the start and end addresses and coordinates copied from the
-            // route, and is stored under scheduleRide.
-            Ride ride = new Ride();
-            ride.setStartAddress(this.route.getFromLocation());
-            ride.setStartLatitude(this.route.getFromLatitude());
-            ride.setStartLongitude(this.route.getFromLongitude());
-            ride.setEndAddress(this.route.getToLocation());
-            ride.setEndLatitude(this.route.getToLatitude());
-            ride.setEndLongitude(this.route.getToLongitude());
-            bundle.putSerializable("scheduleRide", ride);
+        if (title.equalsIgnoreCase(settingsClickListener.activity.getString(R.string.edit))) {
             UserPreferredRoute userPreferredRoute = this.route;
             RideRoute rideRoute = userPreferredRoute.getRideRoute();
             // The route's own RideRoute is used first, otherwise MyRoutesCache is asked by route
@@ -67,14 +59,32 @@
             if (rideRoute == null) {
                 return false;
             }
+            Reference weakReference = settingsClickListener.fragmentRef;
+            LocationSelectionFragment fragment = (LocationSelectionFragment) weakReference.get();
+            // The fragment is held weakly, so once it has been collected the edit does nothing yet
+            // still returns true.
+            if (fragment == null) {
+                return true;
+            }
+            // The arguments are built only now that navigation is certain to happen; 143 is passed
+            // to navigate as given.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("scheduleRide", createScheduleRide());
             bundle.putSerializable("scheduleRoute", rideRoute);
-            Reference weakReference = settingsClickListener.fragmentRef;
-            // The fragment is held weakly, so once it has been collected the edit does nothing yet
-            // still returns true; 143 is passed to navigate as given.
-            if (weakReference.get() != null) {
-                ((LocationSelectionFragment) weakReference.get()).navigate(R.id.action_global_routeSelectionFragment, bundle, 143);
-            }
+            fragment.navigate(R.id.action_global_routeSelectionFragment, bundle, 143);
         }
         return true;
     }
+
+    // The Ride carries only the start and end addresses and coordinates copied from the route.
+    private Ride createScheduleRide() {
+        Ride ride = new Ride();
+        ride.setStartAddress(this.route.getFromLocation());
+        ride.setStartLatitude(this.route.getFromLatitude());
+        ride.setStartLongitude(this.route.getFromLongitude());
+        ride.setEndAddress(this.route.getToLocation());
+        ride.setEndLatitude(this.route.getToLatitude());
+        ride.setEndLongitude(this.route.getToLongitude());
+        return ride;
+    }
 }
